The access point step of device setup starts more Wi-Fi scans than it needs. Launching the screen again while it exists scans twice, granting the location prompt can do the same, and leaving briefly during a connection to the only access point found triggers a whole new scan. Scans are slow and Android limits them, so wasted ones delay setup or make it fail. Each return to the screen should cost at most one scan. An interrupted connection should be retried directly. A repeat launch should drop any pending connection and rescan through the usual location checks.

The expensive thing this screen does is a Wi-Fi scan. It takes seconds, it uses the radio, and since Android 9 a foreground app is allowed only four scans in two minutes. Everything else on the resume path, such as registering a receiver or asking whether GPS is enabled, is cheap by comparison. So the number of calls to scanApList is what I want to bring down, and I look for places where one user action leads to more than one of them.

The plainest case is onNewIntent. It calls scanApList straight away, and its own comment says that it does so without the permission and GPS checks. Android delivers a new intent to an activity that is not resumed and then resumes it. The field comment on mApWifiInfo says that onResume scans whenever that field is null, so the usual repeat launch asks for one scan in onNewIntent and another moments later in onResume.

The first of those two scans is also the worse one. The presenter's receiver is registered in onResume and unregistered in onPause, so at the time of onNewIntent nothing is registered to hear the answer. If the result comes quickly it is lost, and if it comes late it overlaps with the second scan. Dropping the early call therefore loses nothing useful, whereas dropping the later one would keep the request that starts under worse conditions.

The second case is the permission prompt. The prompt pauses this screen, and onGranted calls requestDeviceApList, which scans as soon as GPS is on. If the callback runs before the screen is resumed, onResume follows and scans again. If it runs just after, onResume has already found the permission granted and scanned. I cannot tell from here which order the permission helper produces, so the fix has to hold for both.

The third case is the single result. When the list has exactly one entry, onDeviceAPScanResult calls connectAp with it but remembers nothing. If the user leaves the screen for a moment before the connect result arrives, onResume sees a null mApWifiInfo and starts a new scan to find the access point it was already joining. An access point handed over in the launching intent does not suffer from this, because it stays in the field until a connect result clears it.

For the first two cases I add two private flags. mResumed is true between onResume and onPause, which matches the span in which the receiver is registered. mScanRunning is true from the moment a scan is asked for until the presenter reports a result or a start error, or until the screen is paused. requestDeviceApList returns early when the screen is not resumed or a scan is already running. That is the right spot because the permission callback and the resume path both end there.

Returning early while off screen is safe because the request is not lost: onResume runs the whole check on the way back. It also means that the GPS dialog is not put up by a callback that arrives while the screen is paused, only to be put up again by the resume. With GPS off, a grant that arrives before the resume gives two dialogs under the present lines and one under the new ones.

I considered keeping mScanRunning set across a pause, so that a quick return could wait for the scan already started. That would be wrong here, because the receiver is gone while the screen is paused. The result may be announced in that window, and the screen would then wait for something that has already passed. Clearing the flag in onPause costs one more scan after a real interruption, but it can never leave the screen stuck. For the same reason I need no timeout: if an answer never comes, the next resume starts over. A time-based rule that skips scans within some number of seconds would need a guessed constant and would have the same blind spot.

For the third case I reuse mApWifiInfo instead of adding another field. The single result is stored there before connectAp is called, and a resume then connects to it again, just as it does for an access point from the intent. The order matters: if the presenter reports a failure before connectAp returns, onDeviceAPConnectResult must be able to clear the field, and storing it afterwards would bring back an access point that has just failed. The same thinking applies to mScanRunning, which I set before scanApList so that an immediate start error can reset it.

Keeping the found access point has a consequence for onNewIntent. A repeat launch means that the user wants a rescan, yet a remembered access point would now turn the following resume into a connect. So onNewIntent clears mApWifiInfo and leaves the rest to onResume. This does change one rare case: today, a repeat launch that arrives while the intent's access point is still pending both scans and connects, and from now on it only scans. That looks like the better reading of a rescan, and running both at once is wasteful anyway.

The other visible difference is that a repeat launch now passes the location checks before any scan. Today it scans regardless, and the resume then runs the checks as well. On Android 6.0 and later a scan without location access is probably of little use, so with the permission missing the user now sees just the prompt or dialog, without a hopeless scan behind it. The new intent's extras remain unread. The two screens that I know launch this one, AddDeviceGuide1Activity and FindDeviceListActivity, name only its class, so nothing changes in how they start it.

Some values make the effect concrete. Take a repeat launch with mApWifiInfo null, permission granted and GPS on. Under the present lines scanApList is called twice, once before the receiver is registered and once after. Under the new lines onNewIntent sets the field to null, onResume sets mResumed to true, requestDeviceApList finds mScanRunning false, and scanApList is called once. Now take a scan that returns one access point, with a pause and a resume before the connect result. Today that gives scan, connect, scan and, if the access point is found again, connect. Afterwards it gives scan, connect, connect.

There is a limit to accept in that last case. If the access point disappears while the user is away, the resume retries it rather than looking for others. The connect should then fail, the field is cleared, and the user lands on the not-found screen. From there, coming back scans afresh. This rests on the presenter reporting every failed connect, which still has to be checked, although an access point from the intent already depends on it today.

A test should use a mocked presenter and count calls. A new intent followed by a resume should give one scanApList, made after registerReceiver. A grant delivered before the resume, and one delivered right after it, should each give one scan in total. A scan left unanswered before a pause must be repeated on the next resume, so that the saving never turns into a hang. A single result followed by a pause and a resume should give a second connectAp with the same access point and no second scan, while a connect result in between should bring the scan back. A start error raised inside scanApList should leave mScanRunning false.

@@ -2,9 +2,11 @@
  * Runs the wait-for-device step of access point setup: it finds a device's access point and
  * connects the phone to it, passing the work to ProductDeviceApPresenter, which reports back
  * through onDeviceAPScanResult, onDeviceAPConnectResult and onStartScanWifiError. On each resume
- * it registers the presenter's receiver. It then either connects to an access point passed in the
- * launching intent under "INTENT_WIFI" or starts a scan; on Android 6.0 and later the scan first
- * passes a location permission check and a GPS check. The scan result picks the next screen:
+ * it registers the presenter's receiver. It then either connects to a known access point, which is
+ * one passed in the launching intent under "INTENT_WIFI" or the only one found by the last scan,
+ * or starts a scan; on Android 6.0 and later the scan first passes a location permission check and
+ * a GPS check. Wi-Fi scans are slow and limited by the system, so each resume starts at most one,
+ * and none is started while the screen is paused. The scan result picks the next screen:
  * several access points open a picker list, exactly one is connected at once, and none opens a
  * not-found screen. After a successful connect, the SSID the phone was on when this screen was
  * created is passed on.
@@ -56,10 +58,22 @@
     public ProductDeviceApPresenter mProductDeviceApPresenter;
 
     /**
-     * Access point from the launching intent. While it is non-null, onResume connects to it
-     * instead of scanning. It is cleared on each connect result, so a later resume scans.
+     * Access point to connect to, from the launching intent or from a scan that found exactly one.
+     * While it is non-null, onResume connects to it instead of scanning. It is cleared on each
+     * connect result and on each new intent, so a later resume scans.
      */
     public ScanResult mApWifiInfo;
+
+    /**
+     * True between onResume and onPause, which is also when the presenter's receiver is registered.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the start of a scan until its result or start error arrives. It is also reset in
+     * onPause, because a result that comes in while the receiver is unregistered is missed.
+     */
+    private boolean mScanRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
         // Registered on every resume and unregistered in onPause, so the receiver is active only
         // while this screen is in the foreground.
         mProductDeviceApPresenter.registerReceiver(this);
+        mResumed = true;
         if (mApWifiInfo != null) {
             mProductDeviceApPresenter.connectAp(this, mApWifiInfo);
         } else {
@@ -95,6 +110,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        // The running scan can no longer be relied on to report back, so the next resume must be
+        // free to start another one.
+        mScanRunning = false;
         mProductDeviceApPresenter.unregisterReceiver(this);
     }
 
@@ -106,9 +125,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this instance starts a rescan directly, without the permission and GPS
-        // checks that deviceApScan makes. The new intent's extras are not read.
-        mProductDeviceApPresenter.scanApList(this);
+        // A new intent to this instance asks for a rescan. onResume always follows and scans once
+        // the receiver is registered, so scanning here as well would only double the work. The
+        // known access point is dropped so that onResume scans instead of connecting. The new
+        // intent's extras are not read.
+        mApWifiInfo = null;
     }
 
     @Override
@@ -133,6 +154,7 @@
 
     @Override
     public void onDeviceAPScanResult(List<ScanResult> list) {
+        mScanRunning = false;
         // With two results the list screen opens with both of them. With one, it is connected at
         // once. With null or an empty list, the not-found screen opens.
         if (list != null && list.size() > 0) {
@@ -141,7 +163,11 @@
                 intent.putParcelableArrayListExtra("INTENT_VALUE", (ArrayList<? extends Parcelable>) list);
                 startActivity(intent);
             } else {
-                mProductDeviceApPresenter.connectAp(this, list.get(0));
+                // Kept until the connect result arrives, so that a pause in between leads to
+                // another connect and not to another scan. It is set before the call, because the
+                // result clears it.
+                mApWifiInfo = list.get(0);
+                mProductDeviceApPresenter.connectAp(this, mApWifiInfo);
             }
         } else {
             startActivity(new Intent(this, ApConfigNotFoundDeviceApActivity.class));
@@ -166,6 +192,7 @@
 
     @Override
     public void onStartScanWifiError() {
+        mScanRunning = false;
         startActivity(new Intent(this, ApConfigConnectDeviceApErrActivity.class));
     }
 
@@ -208,6 +235,8 @@
             BLAppPermissionUtils.permission(Manifest.permission_group.LOCATION).callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
+                    // The prompt pauses this screen, so this may run just before or just after
+                    // onResume. requestDeviceApList makes sure that only one scan comes of it.
                     requestDeviceApList();
                 }
 
@@ -246,10 +275,18 @@
 
 
     private void requestDeviceApList() {
+        // While the screen is paused nothing is started, because the receiver is unregistered and
+        // onResume runs the whole check again anyway. A scan that is already running answers this
+        // request too.
+        if (!mResumed || mScanRunning) {
+            return;
+        }
         // Scanning starts only when the GPS provider is enabled. Otherwise a dialog links to the
         // location source settings. Coming back from settings resumes the activity, and onResume
         // runs the whole check again.
         if (gpsEnable()) {
+            // Set before the call, because a start error may be reported before it returns.
+            mScanRunning = true;
             mProductDeviceApPresenter.scanApList(this);
         } else {
             BLAlertDialog.Builder(this)
